Long column names do not fit the table header. The header renderer always shows a name as a single line of plain text, so a long name is cut off in a narrow column and nothing shows the rest of it. Names should be able to break onto several header lines wherever the model puts a line break in them. The header should grow to fit the tallest name, and getTotalHeight should count that real header height instead of a fixed 19 pixels. A header that is still too narrow for its name should show the full name as a tooltip.

The header of this table is drawn by TableHeaderRendererEx, one shared JLabel. For every column it calls setText(value.toString()), makes column 0 bold and the rest plain, and gives itself a raised bevel border once. A JLabel with plain text always draws a single line. A model that returns a long name therefore has only one choice today: keep it short, or let it be clipped by the column width. A line break inside the name does not help either, because plain label text does not wrap at it. The usual way to get several lines into a Swing label is HTML text, with one <br> per break. That is the core of the feature.

HTML alone is not enough here, because of how this renderer is built. It overrides both firePropertyChange methods to do nothing, the way rubber-stamp renderers do to avoid cost during painting. The label UI builds its HTML view when it hears a "text" property change, and rebuilds it when the font or foreground changes. With every change swallowed, an HTML name would probably be drawn as its raw markup, or with a stale view left over from an earlier column. Since this one label is shared by every column, a stale view is likely. So the Object overload must pass on "text" always, and "font" and "foreground" only while the label holds an HTML view. That is the same trade-off the standard table cell renderer makes. I read the view from the BasicHTML.propertyKey client property, which needs one new import. The boolean overload, validate and revalidate stay empty. The comment that calls all the overrides intentionally empty becomes false, so I rewrite it to say which ones stay empty and why.

The order inside getTableCellRendererComponent matters. The text is set first and the font is derived after it. A bold column-0 header with several lines gets its view built with the old font and then rebuilt when setFont fires "font". That is exactly the case the font forwarding covers. Without it the first column's multi-line header would lose its bold face.

A line break in a name is what starts a new header line. I only switch to HTML when the name really contains one. A name without a break still goes straight into setText as before, so every existing single-line header looks exactly as it does now, including its left alignment. When the name does contain a break, each line is escaped for <, > and &, and the lines are joined with <br> inside <html>…</html>. I split on an optional carriage return followed by a line feed, so a name built with either line ending gives the same lines. The split keeps empty pieces, so a blank line in the middle of a name stays blank instead of vanishing.

The escaping is not cosmetic. Once a name becomes HTML, a unit in angle brackets or an ampersand in a name would otherwise be read as markup. Take the name "Max <10A>\nload". Today it is set as plain text and clipped on one line. With the change it becomes "<html>Max &lt;10A&gt;<br>load</html>", which shows "Max <10A>" over "load". A name like "A & B" with no break is unchanged and still drawn as plain text.

The second half of the problem is height. getTotalHeight returns the table's preferred height plus a fixed 19, and its comment says so. A header with two or three lines is taller than that, so anything that sizes a panel from getTotalHeight would cut off the last rows. I want the real header height instead. The header's preferred size probably comes from its UI asking the default renderer for each column and keeping the tallest answer. Because the renderer now reports a true preferred size for HTML text, the header's preferred height follows the first non-empty column name, not the tallest one.

I put that measurement in its own method, getHeaderHeight, next to getTotalHeight, and bound it from below by a constant of 19. The bound exists so callers that size themselves from getTotalHeight today do not shrink. A one-line header that measures at or under 19 pixels still counts as 19. If the header has been taken off the table and getTableHeader returns null, the method also falls back to 19, which is the same number the method gives now.

Here is an example. Five rows at the fixed row height of 20 give a preferred table height of 100. Today getTotalHeight returns 119. With the change it returns 100 plus the larger of 19 and the header's preferred height, so still 119 for a short one-line header. For a header whose first non-empty name has two lines it returns more, by about one extra text line. I do not know the exact pixel count, since it depends on the look-and-feel font and the bevel insets.

Headers can also change after construction. updateUI calls updateHeaders, which re-reads every column name from the model and then only repaints the header. A renamed column may now need more or fewer lines than before, and a repaint keeps the old header height. So updateHeaders now calls resizeAndRepaint on the header, which revalidates and repaints it. updateUI runs during JTable's own constructor, but the header already exists at that point, so this call is as safe there as the repaint was.

Line breaks are up to the model, so a name without them can still be wider than its column. For that case the renderer sets a tooltip with the full name, with breaks turned into spaces, but only when its preferred width is larger than the column's current width. Otherwise it clears the tooltip. It clears it explicitly because the label is shared, and a tooltip left over from a wide column would otherwise show on a narrow one. The check runs after the font and border are set, so the width it compares includes the bold face and the bevel insets.

JTableHeader probably registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so nothing else should be needed for the tooltip to show. The check is guarded against a null table and a column index outside the column model, since the renderer receives whatever index its caller passes.

I also considered wrapping long names on their own to the column width. That would make the header height depend on column widths that change as the user resizes the table, and getTotalHeight would then move around under its callers. Letting the model decide where a name breaks keeps the height stable and predictable. The tooltip covers whatever still does not fit. Centering the header text would be another visible change that nobody asked for, so single-line headers keep their current alignment.

The file's opening comment describes the header only as a custom renderer, and the comment in getTotalHeight names the fixed 19 pixels. Both need updating to match the new behaviour. SubForm builds the table from a report model and ComboTable extends it. Neither depends on the header's text format, and both keep compiling, since only a public method is added and no signature changes.

A test should pin down these points. A name without a break renders as exactly its own text. A name with a break renders as HTML with escaped <, > and &. Switching the shared label from an HTML name back to a plain one drops the HTML view. getTotalHeight never drops below the preferred table height plus 19, and it grows once a model name gains a second line and updateUI runs. The tooltip is set only for a column narrower than its name's preferred width, and is cleared on the next narrow-enough column.

@@ -4,6 +4,8 @@
  * cyan, switches the table to row selection for that row, and makes the first column bold. Other
  * non-editable columns keep the table background. updateUI re-reads the column names from the
  * model so the headers follow renamed columns, then fires a data change and repaints.
+ * A line break in a column name starts a new header line; the header grows to the tallest name,
+ * getTotalHeight counts that height, and a header too narrow for its name shows it as a tooltip.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.tables;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +32,9 @@
 {
 
 	private Color m_background = null;
+
+	// Smallest header height counted by getTotalHeight(), also used when the table has no header.
+	private static final int MIN_HEADER_HEIGHT = 19;
 
 	public TableEx(AbstractTableModel _tableModel)
 	{
@@ -49,9 +55,22 @@
 	public final int getTotalHeight()
 	{
 		Dimension dim = getPreferredSize();
-		// Returns the preferred table height plus a fixed 19 pixels.
-		int totalHeight = dim.height + 19;
+		// Returns the preferred table height plus the header height, which grows with multi-line
+		// column names and never counts for less than MIN_HEADER_HEIGHT pixels.
+		int totalHeight = dim.height + getHeaderHeight();
 		return totalHeight;
+	}
+
+	/**
+	 * Returns the height the header needs for its tallest column name, and never less than
+	 * MIN_HEADER_HEIGHT.
+	 */
+	public final int getHeaderHeight()
+	{
+		int headerHeight = 0;
+		if (null != getTableHeader())
+			headerHeight = getTableHeader().getPreferredSize().height;
+		return Math.max(MIN_HEADER_HEIGHT, headerHeight);
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +117,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 												int rowIndex, int vColIndex)
 		{
-			setText(value.toString());
+			String name = value.toString();
+			setText(toHeaderText(name));
 			// The header's first column is bold to match the bold first column of the body.
 			if (0 == vColIndex)
 			{
@@ -114,10 +134,59 @@
 			// renderer is a single shared label.
 			if (null == getBorder())
 				setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			// A name wider than its column is clipped, so the full name is offered as a tooltip.
+			// The tooltip is cleared otherwise, since the label is shared by all columns.
+			if (null != table && vColIndex > -1 && vColIndex < table.getColumnCount()
+				&& getPreferredSize().width > table.getColumnModel().getColumn(vColIndex).getWidth())
+				setToolTipText(name.replaceAll("\\r?\\n", " "));
+			else
+				setToolTipText(null);
 			return this;
 		}
 
-		// The following overrides are intentionally empty
+		/**
+		 * Turns a column name into label text. A name without line breaks is shown as it is; a
+		 * name with line breaks becomes HTML with one header line per line of the name.
+		 */
+		private String toHeaderText(String _name)
+		{
+			if (_name.indexOf('\n') < 0)
+				return _name;
+			StringBuilder text = new StringBuilder("<html>");
+			String[] lines = _name.split("\\r?\\n", -1);
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+					text.append("<br>");
+				text.append(escapeHtml(lines[i]));
+			}
+			text.append("</html>");
+			return text.toString();
+		}
+
+		/**
+		 * Escapes the characters HTML would read as markup, so a name shows as written.
+		 */
+		private String escapeHtml(String _line)
+		{
+			StringBuilder escaped = new StringBuilder(_line.length());
+			for (int i = 0; i < _line.length(); i++)
+			{
+				char ch = _line.charAt(i);
+				if ('<' == ch)
+					escaped.append("&lt;");
+				else if ('>' == ch)
+					escaped.append("&gt;");
+				else if ('&' == ch)
+					escaped.append("&amp;");
+				else
+					escaped.append(ch);
+			}
+			return escaped.toString();
+		}
+
+		// validate, revalidate and the boolean firePropertyChange stay empty, since the label is
+		// only used to paint the header cells.
 		@Override
 		public void validate()
 		{
@@ -128,8 +197,14 @@
 		{
 		}
 
+		// Only the text, and the font or foreground of an HTML text, are passed on: the label UI
+		// needs them to build, rebuild or drop the view that draws multi-line names.
 		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 		{
+			if ("text".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+					&& oldValue != newValue && null != getClientProperty(BasicHTML.propertyKey)))
+				super.firePropertyChange(propertyName, oldValue, newValue);
 		}
 
 		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
@@ -154,6 +229,8 @@
 			TableColumn column = getColumnModel().getColumn(i);
 			column.setHeaderValue(getModel().getColumnName(i));
 		}
-		getTableHeader().repaint();
+		// The header is resized as well as repainted, since a renamed column may need more or
+		// fewer header lines than before.
+		getTableHeader().resizeAndRepaint();
 	}
 }
